On the biometric check for changing a mobile number, a successful fingerprint is wasted if the auth code is not there yet: the host gets a null code, and a failed code request is never repeated from this step. The check should complete by itself once the code arrives, and a fingerprint given after a failed request should fetch a new code, so users needn't leave the screen.

The fingerprint prompt and the auth code are two independent asynchronous results, and the present code joins them only when the code happens to win. onAuthenticationSucceeded calls doVerify with whatever authCode holds at that moment, and its own comment admits that this is null until the code request succeeds. getAuthCodeSuccess just stores the value, so a code that lands a second later does nothing for a user who has already passed the prompt. getAuthCodeFailed shows a toast and leaves no trace of the failure, so every later fingerprint also sends null.

I want the prompt's success to be remembered until the code catches up. That takes two pieces of state: whether the latest code request has been answered, and whether a verification is waiting for a code. With a code in hand, the prompt still goes straight to doVerify. Without one, the fragment marks the verification as waiting, and getAuthCodeSuccess completes it. If the earlier request has already been answered, nothing more is on its way, so the fragment asks the presenter again with the same newSessionCode. If it is still running, a second request would only compete with the first, so the fragment simply waits.

The other obvious route is to refuse the prompt until a code exists. That would leave the user tapping an area that does nothing, and a failed request would still need its own retry. Holding the verification keeps the tap useful in both situations.

Take a prompt that succeeds before the code "A1" arrives. Today doVerify receives null, and "A1" is later stored and unused. With the change, doVerify is not called at the prompt; it is called once, with "A1", when getAuthCodeSuccess runs. Now take a request that fails before the user touches the sensor. Today doVerify again receives null. With the change, a new request goes out, and a reply of "B2" leads to doVerify with "B2". If that request fails too, the toast appears, the waiting mark is cleared, and the next successful fingerprint asks again. When the code is already "A1" at the prompt, the host gets "A1" immediately, as it does now.

The marks have to be set before the presenter is called, so that even an immediate answer finds them in place. A late code must not start a verification for a fragment that has been removed, hence the isAdded check before the deferred doVerify. The repeated request also shows the loading indicator; the presenter probably dismisses it when an answer comes, but that should be checked for this second call. Tests should pin down that a waiting verification fires exactly once, that a failure clears it, that a pending request is not duplicated, and that a ready code is still passed on without delay.

@@ -50,6 +50,14 @@
     private int currentVerifyType;
     private String newSessionCode;
     private String authCode;
+    /**
+     * Set once the latest auth code request has been answered, by success or by failure.
+     */
+    private boolean authCodeRequestDone;
+    /**
+     * Set while a successful prompt is waiting for an auth code to verify with.
+     */
+    private boolean verifyWhenAuthCodeArrives;
     private VerifyCallbacks.ShowVerifyTypeCallBack mOnShowVerifyTypeCallBack;
     private VerifyCallbacks.DoVerifyCallBack mOnDoVerifyCallBack;
     private BiometricPromptManager mBiometricPromptManager;
@@ -114,12 +122,22 @@
 
     @Override
     public void getAuthCodeFailed(String message) {
+        authCodeRequestDone = true;
+        verifyWhenAuthCodeArrives = false;
         ToastUtil.show(mActivity, message);
     }
 
     @Override
     public void getAuthCodeSuccess(String authCode) {
         this.authCode = authCode;
+        authCodeRequestDone = true;
+        if (verifyWhenAuthCodeArrives) {
+            verifyWhenAuthCodeArrives = false;
+            // The screen may have been left while the code was on its way.
+            if (isAdded()) {
+                mOnDoVerifyCallBack.doVerify(this, authCode);
+            }
+        }
     }
 
     /**
@@ -137,9 +155,19 @@
         mBiometricPromptManager.authenticateFragment(this, new BiometricAuthCallback() {
             @Override
             public void onAuthenticationSucceeded() {
-                // Passes whatever authCode holds at this moment, which is null if the code request
-                // has not yet succeeded; mOnDoVerifyCallBack must have been set in onAttach.
-                mOnDoVerifyCallBack.doVerify(ExchangeMobileByBiologyAuthFragment.this, authCode);
+                if (authCode != null) {
+                    // mOnDoVerifyCallBack must have been set in onAttach.
+                    mOnDoVerifyCallBack.doVerify(ExchangeMobileByBiologyAuthFragment.this, authCode);
+                    return;
+                }
+                // No code yet: getAuthCodeSuccess finishes the verification once one arrives.
+                verifyWhenAuthCodeArrives = true;
+                if (authCodeRequestDone) {
+                    // The earlier request brought no code, so ask for a new one.
+                    authCodeRequestDone = false;
+                    getLoadingHelper().showLoading();
+                    mPresenter.requestAuthCode(newSessionCode);
+                }
             }
 
             // Dismissing or cancelling the prompt leaves the screen unchanged.
